The thing lister's functional part repeats the same lazy set-up twice: both event getters check their field for null, create the event under a name written inline, store it and return it. The row cap is also awkward. It lives as a mutable per-instance field that is never changed, and the clamp is a branch that reassigns the parameter. I want this tidied so each piece is stated once and the limit reads as the fixed constant it is. Behaviour must stay exactly as it is: the event names, reuse of each event object, and which row counts are clamped.

Today getListeGeaendertEvent and getSelectEvent are two copies of one pattern. Each tests its field against null, calls event with a string literal ("listeGeaendert" or "select"), stores the result in the field and returns the field. The comment on the first getter states the contract: the event is created on first use and then reused, so every caller registers on the same event object. That matters because setListe announces through getListeGeaendertEvent(). An observer that registered on one object while the announcement went out on another would never hear about list changes.

The row limit is held in maxVisibleRows, an instance field initialised to 10. Nothing in the class ever assigns to it again, yet it looks like per-object configurable state. setVisibleRows compares the argument against it, overwrites the parameter when it is larger, and then stores the parameter. That is four lines of control flow for a plain minimum.

Neither issue is a bug. Both are duplication and indirection that make the class harder to read than its job needs. The lazy-creation logic is the part most likely to be copied a third time if another event is added, so it should exist only once.

For the events, I first considered creating both eagerly in the constructor right after super(parent, name). That would remove the null checks altogether. But it changes when event is called on the base class, and the comment explicitly promises creation on first use. It would also create a "select" event for listers that never use one. So I keep the laziness and move it into a small private helper, eventOnDemand(existing, name). It returns existing when that is non-null and otherwise returns event(name). Each getter becomes one assignment plus the return. The helper cannot assign the field itself, because Java passes the reference by value, so the getter writes the result back. When the field is already set this is a harmless self-assignment. When it is null, the new event is stored exactly as before, so the second call returns the same object as the first.

The event names move into private constants, EVENT_LISTE_GEAENDERT and EVENT_SELECT. Their values stay character for character "listeGeaendert" and "select". The name passed to event is probably what observers or the base class use to identify the event, so it must not change. Keeping the constants private means no outside code gains a new dependency.

The cap becomes a private static final int MAX_VISIBLE_ROWS = 10 next to RCS_REVISION, and the instance field goes away. Since the field was private, no other class can have relied on it. setVisibleRows then becomes a single assignment, this.visibleRows = Math.min(visibleRows, MAX_VISIBLE_ROWS). Math.min is in java.lang, so no import is needed. The existing comment names maxVisibleRows, so I update it to the new constant. Its claims otherwise remain true: 25 becomes 10, and smaller or negative values are stored unchanged.

I checked the boundaries to be sure the minimum is identical to the old branch. The old code replaced the value only when visibleRows > maxVisibleRows, a strict comparison. With 25, the old code takes the branch and stores 10, and Math.min(25, 10) is 10. With exactly 10, the old code skips the branch and stores 10, and Math.min(10, 10) is 10. With 3 or with -4, the old code stores the argument unchanged, and Math.min gives 3 and -4. Integer.MAX_VALUE gives 10 either way. No input behaves differently.

For the events, consider a first call to getSelectEvent() on a fresh lister. Before, selectEvent is null, event("select") is called once, stored and returned. After, eventOnDemand(null, "select") calls event("select") once, the getter stores it and returns it. A second call before returned the stored object without calling event. After, eventOnDemand receives the stored object, returns it unchanged, and again event is not called. The same holds for getListeGeaendertEvent. The view part registers on fp.getListeGeaendertEvent() and setListe announces on the same getter, so the two still meet on one object.

Nothing public changes. Both constructors, thingActivated, setListe, getListe, the title accessors, the selected-thing accessors and both event getters keep their signatures. The protected setSelectedThing is untouched, so the view's cast-and-call still compiles. RCS_REVISION stays as it is. The only new members are the private helper and the private constants, so sibling tools built on FpObject are unaffected.

A test should pin down three things. First, two calls to getListeGeaendertEvent() return the same instance, and likewise for getSelectEvent(). Second, an observer registered before setListe is notified, and getListe then returns the new list. Third, setVisibleRows keeps its clamp at 9, 10, 11 and a negative value. The class has no getter for visibleRows, so the clamp can only be checked indirectly, or by a test in the same package if one is added later. The event-identity checks are the ones that guard the refactor directly.

@@ -20,6 +20,10 @@
 
 	public static final String RCS_REVISION = "$Revision: 200631 $";
 
+	private static final String EVENT_LISTE_GEAENDERT = "listeGeaendert";
+	private static final String EVENT_SELECT = "select";
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	public FpThingLister( RequestHandler parent, String title )
 	{
 		this( parent, "ThingLister", title );
@@ -40,13 +44,9 @@
 	}
 	public void setVisibleRows(int visibleRows)
 	{
-		// Values above maxVisibleRows are clamped, so 25 becomes 10; smaller or negative values
+		// Values above MAX_VISIBLE_ROWS are clamped, so 25 becomes 10; smaller or negative values
 		// are stored unchanged.
-		if (visibleRows > maxVisibleRows)
-		{
-			visibleRows = maxVisibleRows;
-		}
-		this.visibleRows = visibleRows;
+		this.visibleRows = Math.min( visibleRows, MAX_VISIBLE_ROWS );
 	}
 	public void setListe( List liste )
 	{
@@ -70,19 +70,25 @@
 	{
 		// Created on first use and then reused, so every caller registers on the same event
 		// object.
-		if (listeGeaendertEvent == null)
-		{
-			listeGeaendertEvent = event( "listeGeaendert" );
-		}
+		listeGeaendertEvent = eventOnDemand( listeGeaendertEvent, EVENT_LISTE_GEAENDERT );
 		return listeGeaendertEvent;
 	}
 	public evtObject getSelectEvent()
 	{
-		if (selectEvent == null)
+		selectEvent = eventOnDemand( selectEvent, EVENT_SELECT );
+		return selectEvent;
+	}
+	/*
+	 * Liefert das übergebene Event, falls es schon existiert, und legt es
+	 * sonst unter dem angegebenen Namen an.
+	 */
+	private evtObject eventOnDemand( evtObject existing, String name )
+	{
+		if (existing == null)
 		{
-			selectEvent = event( "select" );
+			return event( name );
 		}
-		return selectEvent;
+		return existing;
 	}
 	protected void setSelectedThing( Thing thing )
 	{
@@ -95,7 +101,6 @@
 	private List liste;
 	private String title;
 	private int visibleRows;
-	private int maxVisibleRows = 10;
 	private evtObject listeGeaendertEvent;
 	private evtObject selectEvent;
 	private Thing selectedThing;
